The Wi-Fi list screen is fragile at its edges. If a scan fails or finds nothing, the user sees a dead-end view and has no way to scan again from the list. A missing list makes the observer crash. A list holding only null entries, or a mix of nulls and networks, goes straight to the adapter. A presenter set after the view exists never reaches the adapter, so taps on networks go nowhere.

Tapping the failure or empty view should start a new scan. Bad or partial results should land in the right state. Late presenter changes should take effect without losing the shown networks.

The fragment watches the view model's Wi-Fi list and switches between three views: `scanFailView`, `emptyView` and `recyclerView`. The observer handles exactly three shapes of data. A list whose only element is null counts as a failed scan. An empty list counts as "nothing found". Anything else goes through `updateList` to `showList`, which hides both placeholder views, shows the recycler and pushes the list into the adapter. The visibility handling is spread over two methods. The recycler-hiding line sits after an if/else chain, and an early `return` in the else branch skips it. This is hard to read and easy to break when a fourth case appears.

Several real inputs fall through the cracks. First, a null list. `wifiItems.size()` is called right away, so the observer throws a NullPointerException. Second, a list such as `[null, null]`. It is not of size one and not empty, so it reaches `showList` and the adapter gets two null rows. The adapter will probably fail when it binds them. Third, `[null, item]`. This also reaches the adapter with a null row in front of a real network. In all of these cases the user should see the failure or empty view, or just the real networks.

The second gap is interaction. When the scan fails or finds nothing, the screen shows a placeholder and stops. The only way to scan again is `refreshData()`, which the home screen calls from outside. Nothing on the list itself starts it. Both placeholder views already exist in the binding, so the obvious fix is to make them tappable and have a tap call `refreshData()`. That method already guards against a missing view model and calls `loadWifiList()`, so a retry goes down the same path as every other refresh. I attach one shared click listener to both `scanFailView` and `emptyView` in `initView`. The file already uses anonymous inner classes, as the Observer shows, so I write the listener the same way instead of as a lambda.

The third gap is the presenter. `setPresenter` only stores the field. The adapter is built once in `initView` with whatever `presenter` holds at that moment. The home screen calls `setPresenter(this)` right after `newInstance()`, which is probably before the view exists, so today's path works. But any later call, such as the host swapping listeners or setting it after the fragment has attached, silently leaves the adapter with the old listener, possibly null. Because `WifiListAdapter` only takes its listener through the constructor, I rebuild the adapter when the presenter changes after the view is set up, and give the new adapter the networks the old one was showing.

For that, the fragment needs to remember what it last showed. I add a `currentItems` list, set to a copy of whatever `showList` displays. A copy keeps later changes to the view model's list from showing up in the restored adapter. The restore only happens in `setPresenter`, not on every adapter creation. On a fresh view, the LiveData emission decides what to show. Putting stale items into a new view before that emission would be misleading.

The adapter setup moves into a small `attachAdapter(binding)` helper that builds the adapter with the current presenter and sets it on the recycler. `initView` calls it with the binding it is given, so it does not rely on `getBinding()` already being filled in during `initView`. `setPresenter` calls it with `getBinding()`, but only when `adapter` is non-null and a binding exists. Before the view is created, setting the presenter still just stores it, so the home screen's call keeps its current effect. The layout manager stays in `initView`. A new adapter does not need a new layout manager, and replacing the layout manager would reset the scroll position for no reason.

For the visibility switching, I add a small private enum with three states, `SCAN_FAILED`, `EMPTY` and `CONTENT`, and one `renderState` method that sets all three views for each state. I chose this over adding more branches to the observer because the bugs above come from the observer deciding visibility piece by piece. With one place that maps a state to three visibilities, every path sets every view. The values must match today's exactly. In the failure state, `scanFailView` is VISIBLE, `emptyView` is INVISIBLE (not GONE, as today), and the recycler is GONE. In the empty state, `scanFailView` is GONE, `emptyView` is VISIBLE and the recycler is GONE. In the content state, both placeholders are GONE and the recycler is VISIBLE. I keep INVISIBLE in the failure case on purpose, because the layout may depend on that view keeping its space.

The observer becomes simple. A null list or a single null element renders `SCAN_FAILED` and returns. Otherwise I copy the non-null entries into a new list. If that list is empty, the state is `EMPTY`. If not, it goes to `updateList(WifiListFragment.this, visibleItems)` as before. `updateList` stays public and static with the same raw `List` parameter, since other code may use it. `showList` keeps its name and order of work: store the items, render `CONTENT`, then `setItems` and `notifyDataSetChanged()`.

Some example inputs under the old and new code. An emission of `[null]` shows the failure view before and after. The difference is that a tap on it now calls `refreshData()`. An emission of `null` throws from `size()` today. With the change, it shows the failure view. An emission of `[null, null]` today hides both placeholders and passes two nulls to the adapter. With the change, the filtered list is empty, so the empty view appears and the recycler is GONE. An emission of `[null, a, b]` today passes three rows with a null first. With the change, the adapter gets `[a, b]`.

I deliberately do not decide that a list with several nulls is a failure. The only failure signal in the code is the single-null list, and I do not want to invent a new meaning. All-null lists beyond that case are treated as "no networks", which is the closest honest reading. I also do not clear `currentItems` when a failure or empty state arrives. The recycler is hidden in those states, and the adapter's old items are not cleared today either. The stored list only matters for restoring the adapter after a presenter change, and then the next emission corrects the display anyway.

Another edge case is when `setPresenter` runs after the view has been destroyed. The old `adapter` field still points to the last adapter, so the `getBinding() == null` check carries the safety. If the base class keeps the binding after destruction, the rebuild attaches to a recycler that is no longer on screen. That is harmless, and the next `initView` builds a new adapter anyway. Setting the presenter before the view exists does nothing beyond storing it, exactly as now.

Tests should cover these cases. A null emission and a `[null]` emission should both show `scanFailView` VISIBLE, `emptyView` INVISIBLE and the recycler GONE. `[]` and `[null, null]` should both show the empty state. A list with nulls among networks should reach the adapter without the nulls. A click on either placeholder should call `loadWifiList()` on the view model. Calling `setPresenter` after `initView` should leave the recycler with a new adapter that holds the new presenter and the previously shown items. Calling it before `initView` should leave the adapter null until the view is built.

Nothing outside this fragment needs to change. `newInstance`, `setPresenter`, `refreshData` and `updateList` keep their signatures. The only new import is `java.util.ArrayList` for the filtered and stored lists.

@@ -24,6 +24,7 @@
 
 import callback.OnConnectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListFragment extends BaseFragment<FragmentWifiListBinding, WifiListViewModel> {
@@ -51,6 +52,13 @@
 
     private WifiListAdapter adapter;
     private OnConnectListener presenter;
+    private List<WifiItem> currentItems = new ArrayList<>();
+
+    private enum ListState {
+        SCAN_FAILED,
+        EMPTY,
+        CONTENT
+    }
 
     public static WifiListFragment newInstance() {
         WifiListFragment fragment = new WifiListFragment();
@@ -62,17 +70,21 @@
 
             @Override
             public void onChanged(List<WifiItem> wifiItems) {
-                if (wifiItems.size() == 1 && wifiItems.get(0) == null) {
-                    getBinding().scanFailView.setVisibility(View.VISIBLE);
-                    getBinding().emptyView.setVisibility(View.INVISIBLE);
-                } else if (wifiItems.size() == 0) {
-                    getBinding().scanFailView.setVisibility(View.GONE);
-                    getBinding().emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    updateList(WifiListFragment.this, wifiItems);
+                if (wifiItems == null || (wifiItems.size() == 1 && wifiItems.get(0) == null)) {
+                    renderState(ListState.SCAN_FAILED);
                     return;
                 }
-                getBinding().recyclerView.setVisibility(View.GONE);
+                List<WifiItem> visibleItems = new ArrayList<>();
+                for (WifiItem item : wifiItems) {
+                    if (item != null) {
+                        visibleItems.add(item);
+                    }
+                }
+                if (visibleItems.isEmpty()) {
+                    renderState(ListState.EMPTY);
+                } else {
+                    updateList(WifiListFragment.this, visibleItems);
+                }
             }
         });
     }
@@ -82,12 +94,31 @@
     }
 
     private void showList(List<WifiItem> wifiItems) {
-        getBinding().scanFailView.setVisibility(View.GONE);
-        getBinding().emptyView.setVisibility(View.GONE);
-        getBinding().recyclerView.setVisibility(View.VISIBLE);
+        currentItems = new ArrayList<>(wifiItems);
+        renderState(ListState.CONTENT);
 
         adapter.setItems(wifiItems);
         adapter.notifyDataSetChanged();
+    }
+
+    private void renderState(ListState state) {
+        switch (state) {
+            case SCAN_FAILED:
+                getBinding().scanFailView.setVisibility(View.VISIBLE);
+                getBinding().emptyView.setVisibility(View.INVISIBLE);
+                getBinding().recyclerView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                getBinding().scanFailView.setVisibility(View.GONE);
+                getBinding().emptyView.setVisibility(View.VISIBLE);
+                getBinding().recyclerView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                getBinding().scanFailView.setVisibility(View.GONE);
+                getBinding().emptyView.setVisibility(View.GONE);
+                getBinding().recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -102,11 +133,24 @@
         super.initView(binding);
         observeWifiList();
 
-        adapter = new WifiListAdapter(presenter);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        };
+        binding.scanFailView.setOnClickListener(retry);
+        binding.emptyView.setOnClickListener(retry);
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter);
+        attachAdapter(binding);
         refreshData();
         Logger.checkNotEmpty(AppStrings.decrypt(""));
+    }
+
+    private void attachAdapter(FragmentWifiListBinding binding) {
+        adapter = new WifiListAdapter(presenter);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void warmUpLoopG() {
@@ -127,5 +171,9 @@
 
     public void setPresenter(OnConnectListener presenter) {
         this.presenter = presenter;
+        if (adapter == null || getBinding() == null) return;
+        attachAdapter(getBinding());
+        adapter.setItems(currentItems);
+        adapter.notifyDataSetChanged();
     }
 }
